When someone leaves the group home tab and comes back much later, it still shows the hot analysts, banners and recommendations from the last load, and only a pull refresh or a retry replaces them. On returning ten minutes or more after the last load began, the tab should bring itself up to date without being asked and without showing the spinner. A reader who has already paged past the first page of recommendations must keep that list; only the analysts and banners renew then. Shorter absences should leave everything as it is.

The only thing the tab does in onStart today, beyond the super call, is restart the banner carousel. The content itself is requested by loadData, and its comment names a pull refresh and a retry as the occasions for a reload. So a person who puts the app aside over lunch and reopens it sees a carousel that moves, which suggests a live page, over analysts and recommendations that may be hours old. Nothing in onStart looks at the age of that content, and loadData keeps no record of when it last ran.

I want the return to the tab to do that check. onStart is the natural place, because it already marks the moment the tab becomes visible again for the carousel. A repeating timer is the other obvious route, but it would renew content under someone who is in the middle of reading, and it would need stopping and restarting alongside the auto-play. A single comparison on return costs nothing while the tab is away and disturbs nobody who stays.

The comparison needs a time to measure from. I record it when a load starts, inside the code that sends the analyst and banner requests, not when an answer arrives. Three separate answers would need three separate stamps, and a section that fails would never get one. With the start time, a failed load simply ages like a successful one, and a return after the interval tries again. The price is that a pull refresh that fails also counts as a load, so a quick return right after it does not retry; the person can still pull again.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make the content look fresh for hours or stale at once. uptimeMillis pauses in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and only moves forward, so a plain subtraction is enough.

The recommendation list needs more care than the other two sections. loadData always asks for page 1, and handing page 1 to the refresh helper probably replaces the rows that are there. For someone who has scrolled through several pages, opened an entry and come back, that would throw away their place. So I remember the page of the latest recommendation answer, which showRecommend already reads from pageInfo, and when it is above 1 I renew only the analysts and banners. On the first page the whole load runs, since those rows are the ones most worth renewing and little reading position is at stake.

Take a load that starts when the clock reads 1000000, with the list on page 1. Under the present lines a return at 1900000 restarts the carousel and requests nothing. With the new check the age is 900000 against an interval of 600000, so loadData runs and all three sections are requested. If the last answer was page 4, the same return sends the analyst and banner requests and leaves the list alone. A return at 1300000 has an age of 300000 and sends nothing in either case. An age of exactly 600000 does reload, because only a smaller age is skipped.

loadData itself has to put the remembered page back to 1 before it sends its request. Suppose the list is at page 4, the person pulls to refresh and the recommendation request fails. They asked for a fresh first page, so a later return should be allowed to fetch it, and an old 4 would block that. Setting it before the request also means an answer that came back immediately would not be overwritten. An answer without pageInfo still counts as page 0, as it does now, and so is treated as not having gone past the first page.

The first start deserves a thought too. The header says initView ends in loadData, so the stamp is probably fresh by the time onStart runs and the check returns straight away, without a second set of requests. In case the base class ever delays initView past onStart, a stamp of 0 means nothing has been loaded yet, and the check leaves that first load to initView.

The automatic reload stays quiet. I do not switch the swipe spinner on, because the person did not ask for anything and the old content remains usable until the answers arrive. The analyst and banner callbacks clear the spinner anyway, which does no harm when it is not showing. One thing still has to be checked: a reload that fails goes to the same error callback as a failed pull refresh, so whatever the helper does there could now appear without a gesture. I think that is acceptable, but it is worth looking at on a device without a connection.

Callers notice little. loadData stays public, takes no arguments and sends the same three requests in the same order; the analyst and banner calls only move into a private helper so that the partial reload can share them and the stamp. newInstance keeps its form. In showRecommend the helper receives the same page, total and list as before, with the page read once instead of twice.

I keep the interval as a private constant of ten minutes. It is a judgement: long enough that opening a detail page and returning does not trigger requests, short enough that a real break does. Making it a parameter of newInstance would add a setting that nothing I know of needs, and the constant can become one later without changing the check.

A test should drive the clock and a fake presenter. It should pin that the first start adds no requests, that a return just under ten minutes sends none, and that one at ten minutes sends all three with page 1. After an answer for page 2 the same return should send only the analyst and banner requests, and after a further loadData call with no recommendation answer, a stale return should ask for page 1 again. It is also worth asserting that a second return shortly after an automatic reload sends nothing, since that reload renews the stamp.

@@ -4,10 +4,13 @@
  * and listeners, then loadData asks the presenter for all three sections. The presenter answers
  * through the show and onEmpty callbacks, which stop the spinner, or through the refresh helper,
  * which receives the paging data. bannerItems is written by showBanners and read by index in the
- * banner click listener. Banner auto-play follows onStart and onStop.
+ * banner click listener. Banner auto-play follows onStart and onStop. onStart also reloads content
+ * that has grown old while the tab was away, but it leaves a recommendation list that has been
+ * paged past its first page as the reader left it.
  */
 package com.velviza.elecsport.group.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.velviza.commonbase.fragment.SwipeRefreshStyle
 import com.velviza.elecsport.R
@@ -39,7 +42,23 @@
 
     companion object Factory {
         fun newInstance() = GroupRecommendTabFragment()
-    }
+
+        /**
+         * Age in milliseconds from which the content is reloaded when the user returns to the tab.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps. 0 means that nothing has been loaded yet.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Page of the latest recommendation answer. loadData sets it back to 1.
+     */
+    private var recommendPage = 1
 
     private var hotAnalystAdapter: GroupHomeHotAnalystAdapter? = null
     private var recommendAdapter: GroupHomeRecommendAdapter? = null
@@ -124,12 +143,39 @@
 
     /**
      * A pull refresh and a retry both reload all three sections and restart the recommendations at
-     * page 1.
+     * page 1. A return to the tab does the same through reloadIfStale when the content is old.
      */
     fun loadData() {
+        loadTopSections()
+        // Set before the request, so that a failed reload does not leave the old page number
+        // behind and keep reloadIfStale away from the list.
+        recommendPage = 1
+        presenter.loadRecommend(context!!, 1)
+    }
+
+    /**
+     * Loads the sections above the recommendation list and records when the load started.
+     */
+    private fun loadTopSections() {
+        loadedAt = SystemClock.elapsedRealtime()
         presenter.loadHotAnalysts(context!!)
         presenter.loadBanners(context!!)
-        presenter.loadRecommend(context!!, 1)
+    }
+
+    /**
+     * Renews old content without showing the spinner. Page 1 would replace a list that the user
+     * has already paged through, so in that case only the sections above it are loaded.
+     */
+    private fun reloadIfStale() {
+        // The first load belongs to initView.
+        if (loadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < RELOAD_AFTER_MS) return
+        if (recommendPage > 1) {
+            loadTopSections()
+        } else {
+            loadData()
+        }
     }
 
     override fun getLayoutView(): Int = R.layout.fragment_group_recommend_tab
@@ -137,6 +183,7 @@
     override fun onStart() {
         super.onStart()
         binding.banner.startAutoPlay()
+        reloadIfStale()
     }
 
     override fun onStop() {
@@ -174,19 +221,18 @@
 
     /**
      * The page and total count are set before the list is handed over. A missing pageInfo counts
-     * as page 0 with a total of 0.
+     * as page 0 with a total of 0. The page is also kept for reloadIfStale.
      */
     override fun showRecommend(result: AnalystInfo2) {
+        val page = result.pageInfo?.currentPage ?: 0
+        recommendPage = page
         refreshHelper?.apply {
             setPageAndTotalCount(
-                result.pageInfo?.currentPage ?: 0,
+                page,
                 result.pageInfo?.totalCount ?: 0
             )
         }
-        refreshHelper?.handleRefreshData(
-            result.pageInfo?.currentPage ?: 0,
-            result.list
-        )
+        refreshHelper?.handleRefreshData(page, result.list)
     }
 
     /**
